The three read methods in the insights remote data source each spell out the same outcome handling: call the service, map a successful response, log a failure and pass it on. The two write methods repeat the failure logging in their own handlers. Any change to how outcomes are treated has to be made several times, and the copies can drift apart. Rework the class so that this handling exists once and each method states only its own request, mapping and message. Callers must notice nothing: requests, emitted values, log texts and collection-time behaviour stay as they are.

The class turns service outcomes into domain models, and its three read methods all do this in the same shape. Each opens a `flow`, runs one service call in a `when`, emits a `Success` holding the mapped model, and on `Failure` calls `DashboardLogger.e` and emits the failure it received. Only the request, the mapping and the log message differ between them.

The copies have already begun to differ in layout. `getHealthMetrics` wraps its single `emit` in braces and comments the forwarding of the failure, while `getHealthMetricsV3` does neither. The behaviour is still the same, but a reader has to compare the branches to be sure of that. A later change, such as treating failures differently, would need three matching changes in the reads alone.

The write side has a smaller version of the same problem. `onCreateHealthMetricFailure` and `onUpdateHealthMetricFailure` are identical apart from the message text. They exist only so that `onError` has something to reference, and the words that identify the failing operation end up far from the operation itself.

I want one private function, `outcomeFlow`, that takes the failure message, the request and the mapping, and returns the finished flow. It needs two type parameters, one for the service response and one for the domain model, because the insights call and the health metric calls do not map from the same type. Both are bounded by `Any`, since the existing mappings already use the responses as non-null values.

The request has to be a suspending lambda and not an already obtained outcome. The read methods are ordinary functions, so they cannot call a suspending service method before the flow exists. More importantly, the flows are cold today: every collector triggers its own network call. If `outcomeFlow` invokes `request` inside its own `flow` block, that stays true, and building a flow without collecting it still sends nothing.

The same placement matters for `additionalHeaders` in `getHealthMetricsV3`. It is called while the arguments of the service call are evaluated, so the headers reflect the state at collection time. Passing a precomputed map into the helper would freeze them when the flow is built, which could send outdated values. I keep `additionalHeaders() ?: emptyMap()` inside the request lambda, so it runs once per collection and a null result is still sent as an empty map.

An alternative is to keep the `flow` blocks and share only the failure branch. That would be a smaller change, but each method would still contain the `when`, the wrapping in `Success` and the order of the branches, which is most of the repetition. Another is an extension on `Outcome` that maps a success. That would be a general utility living in a data source, and each method would still have to write its own flow and logging. A helper that covers the whole read fits what this class does.

As a concrete insights case, take an interval whose constant is named `MONTH`, a `dataType` of "steps" and a null `from`. Today the service receives "month", "steps" and null. If the response metadata has `isAnyDataAvailable` set to true, the collector gets one `Success` with an `InsightList` whose third argument is false. With the helper, the request lambda passes the same three values, the mapping lambda negates the same flag, and the collector again gets one `Success` with false in that position.

For the failing case, suppose the same request returns a `Failure` carrying some throwable. Today the logger receives `TAG`, "Unable to get insights list" and that throwable, and then the same `Failure` object is emitted. In the new form `logFailure` receives the message and the failure, passes the same three arguments to the logger, and `emit(outcome)` forwards the same object. The log still comes before the emission, so a collector that cancels on receiving the failure does not suppress the log line.

Exceptions that are not wrapped in an outcome also deserve a look. If a mapping such as `toHealthMetrics` throws, the exception leaves the flow block today and reaches the collector. The helper calls `transform` inside its flow block without catching anything, so the result is the same. Turning such exceptions into a `Failure` would be a visible change in behaviour, and it does not belong in this work.

For the writes I make `logFailure` serve both sides. The lambdas given to `onError` call it with "Failed to post health metric data" and "Failed to patch health metric data", the texts the two handlers use now. The results of `createHealthMetricData` and `updateHealthMetricData` are still whatever `onError` returns. I do not route them through `outcomeFlow`, because they are one-shot suspend calls and not streams, and they map nothing.

One thing I notice and leave alone is that `getAllInsightsList` accepts a `pageSize` but does not pass it to `getInsights`. The comment in `getHealthMetrics` already points out the contrast. Forwarding it probably means changing the service interface and checking what the backend accepts, which is a separate decision. Once each method is reduced to its request and mapping, this difference is at least easier to see.

Some comments have to follow the code. The file header speaks of private logging handlers, and the documentation of `createHealthMetricData` names `onCreateHealthMetricFailure`, so both must describe the new arrangement. The remarks about lower-case interval names, the unit, the negated flag and the header timing stay useful, and I keep them beside the lambdas they explain. The dashboard data module constructs this class as its `remoteDataSource`, and nothing about that construction needs to change.

Tests should pin the parts a refactoring like this could break without a compile error. With a fake service, collecting the same read flow twice should produce two calls, and merely creating it should produce none. For `getHealthMetricsV3`, a headers function that returns a different map each time should show a new value on each collection, and a null result should arrive as an empty map. Each read should also be checked for emitting the very `Failure` instance the service returned, and for mapping a success exactly once.

@@ -2,8 +2,9 @@
  * Wraps a remote insights service so that callers receive domain models. The three read methods
  * build cold flows. Each one calls the service once per collection, maps a Success response into
  * an InsightList or a HealthMetrics, and on Failure logs it and emits the same Failure unchanged.
- * The two write methods are suspend calls that build request wrappers, send them, and pass
- * failures to private logging handlers through onError. The only shared state is the injected
+ * The steps they share live in outcomeFlow, so a read method supplies only its request, its
+ * mapping and its log message. The two write methods are suspend calls that build request
+ * wrappers, send them, and log failures through onError. The only shared state is the injected
  * service and the TAG used in every log line.
  */
 package life.league.dashboard.data.datasource
@@ -34,33 +35,19 @@
         dataType: String?,
         pageSize: Int?,
         from: String?
-    ): Flow<Outcome<InsightList>> = flow {
-
+    ): Flow<Outcome<InsightList>> = outcomeFlow(
+        failureMessage = "Unable to get insights list",
         // The interval is sent as its enum constant name in lower case, so a constant named MONTH
-        // is sent as "month" and renaming a constant changes the request. Because this runs inside
-        // flow, every new collector repeats the network call.
-        when (val outcome = insightsRemoteService.getInsights(interval.name.lowercase(), dataType, from)) {
-            is Success -> {
-                // The unit comes from the response metadata. The third argument is the negation of
-                // isAnyDataAvailable, so a response that reports available data yields false
-                // there.
-                emit(
-                    Success(
-                        InsightList(
-                            outcome.response.toInsightListData(),
-                            outcome.response.meta.unit,
-                            !outcome.response.meta.isAnyDataAvailable
-                        )
-                    )
-                )
-            }
-            is Failure -> {
-                DashboardLogger.e(TAG, "Unable to get insights list", outcome.throwable)
-
-                // Forward the failure to the collector
-                emit(outcome)
-            }
-        }
+        // is sent as "month" and renaming a constant changes the request.
+        request = { insightsRemoteService.getInsights(interval.name.lowercase(), dataType, from) }
+    ) { response ->
+        // The unit comes from the response metadata. The third argument is the negation of
+        // isAnyDataAvailable, so a response that reports available data yields false there.
+        InsightList(
+            response.toInsightListData(),
+            response.meta.unit,
+            !response.meta.isAnyDataAvailable
+        )
     }
 
     override fun getHealthMetrics(
@@ -68,22 +55,13 @@
         dataType: String?,
         pageSize: Int?,
         from: String?
-    ): Flow<Outcome<HealthMetrics>> = flow {
-
+    ): Flow<Outcome<HealthMetrics>> = outcomeFlow(
+        failureMessage = "Unable to get health metric list",
         // Unlike the insights call, this one passes pageSize through to the service.
-        when (val outcome =
-            insightsRemoteService.getHealthMetrics(interval.name.lowercase(), dataType, pageSize, from)) {
-            is Success -> {
-                emit(Success(outcome.response.toHealthMetrics()))
-            }
-            is Failure -> {
-                DashboardLogger.e(TAG, "Unable to get health metric list", outcome.throwable)
-
-                // Forward the failure to the collector
-                emit(outcome)
-            }
+        request = {
+            insightsRemoteService.getHealthMetrics(interval.name.lowercase(), dataType, pageSize, from)
         }
-    }
+    ) { response -> response.toHealthMetrics() }
 
     override fun getHealthMetricsV3(
         interval: Interval,
@@ -91,27 +69,24 @@
         pageSize: Int?,
         from: String?,
         additionalHeaders: () -> Map<String, String>?,
-    ): Flow<Outcome<HealthMetrics>> = flow {
+    ): Flow<Outcome<HealthMetrics>> = outcomeFlow(
+        failureMessage = "Unable to get health metric v3 list",
         // additionalHeaders is invoked when the flow is collected, not when it is built, so the
         // headers reflect state at collection time. A null result is sent as an empty map.
-        when (val outcome = insightsRemoteService.getHealthMetricsV3(
-            interval.name.lowercase(),
-            dataType,
-            pageSize,
-            from,
-            additionalHeaders() ?: emptyMap(),
-        )) {
-            is Success -> emit(Success(outcome.response.toHealthMetrics()))
-            is Failure -> {
-                DashboardLogger.e(TAG, "Unable to get health metric v3 list", outcome.throwable)
-                emit(outcome)
-            }
+        request = {
+            insightsRemoteService.getHealthMetricsV3(
+                interval.name.lowercase(),
+                dataType,
+                pageSize,
+                from,
+                additionalHeaders() ?: emptyMap(),
+            )
         }
-    }
+    ) { response -> response.toHealthMetrics() }
 
     /**
-     * The result is whatever onError returns for the post outcome, and onCreateHealthMetricFailure
-     * logs a Failure. A null date goes into the request body as is.
+     * The result is whatever onError returns for the post outcome, and a Failure is logged through
+     * logFailure. A null date goes into the request body as is.
      */
     override suspend fun createHealthMetricData(
         type: String,
@@ -127,7 +102,7 @@
                 attributes
             )
         )
-    ).onError(::onCreateHealthMetricFailure)
+    ).onError { logFailure("Failed to post health metric data", it) }
 
     /**
      * The id is passed twice, as inputId for the service call and again inside the edit body.
@@ -147,14 +122,32 @@
                 attributes
             )
         )
-    ).onError(::onUpdateHealthMetricFailure)
+    ).onError { logFailure("Failed to patch health metric data", it) }
 
-    private fun onCreateHealthMetricFailure(response: Failure) {
-        DashboardLogger.e(TAG, "Failed to post health metric data", response.throwable)
+    /**
+     * Builds the cold flow behind every read method. The request runs inside flow, so nothing is
+     * sent until the flow is collected and every new collector repeats the network call. A Success
+     * is emitted with its response passed through transform. A Failure is logged with
+     * failureMessage and then emitted unchanged.
+     */
+    private fun <T : Any, R : Any> outcomeFlow(
+        failureMessage: String,
+        request: suspend () -> Outcome<T>,
+        transform: (T) -> R
+    ): Flow<Outcome<R>> = flow {
+        when (val outcome = request()) {
+            is Success -> emit(Success(transform(outcome.response)))
+            is Failure -> {
+                logFailure(failureMessage, outcome)
+
+                // Forward the failure to the collector
+                emit(outcome)
+            }
+        }
     }
 
-    private fun onUpdateHealthMetricFailure(response: Failure) {
-        DashboardLogger.e(TAG, "Failed to patch health metric data", response.throwable)
+    private fun logFailure(message: String, failure: Failure) {
+        DashboardLogger.e(TAG, message, failure.throwable)
     }
 
     companion object {
